Picking "附近企业" soon after the customer details open shows the nearby-enterprise screen without any location, because the address lookups are still running. After a reload with a different registered address, the item can also send the new address with the old coordinates and city.

The item should wait a few seconds for the location and open when it is known, or without location if it cannot be found. A later pick should try again. Location must always belong to the current address, and a found location should survive reloads. Leaving the screen or reopening the menu should drop the wait.

The "附近企业" branch decides once, at the moment of the pick. If mRegisteredAddress is empty, or gps or mCity is null, it calls navigationActivity with no extras; otherwise it passes all three values. The two location fields come from chained asynchronous lookups: MapHelper.addressToLatLon fills gps, and getCityFromLatLon then fills mCity. A null in either field can therefore mean "not yet" as well as "not available", and the branch treats both the same way.

The window for this is easy to hit, because setLocationIcon stores mRegisteredAddress before it starts geocoding. The address is thus known while the coordinates are not. Take a first load with a valid address, where the user picks the item after the first lookup has answered but before the second. At that point gps is set and mCity is null, so the present condition is true and the target opens with nothing, although the city may arrive a moment later.

The second problem is worse, because it sends wrong data instead of none. setLocationIcon overwrites mRegisteredAddress on every load but never clears gps or mCity. Suppose address A has been located with its coordinates and a city, and a reload brings address B. Until B's lookups answer, all three fields are non-null, so the branch passes address B with A's coordinates and A's city. If geocoding B fails, the failure callback only shows a toast, and the mismatch stays until some later lookup succeeds.

There is also an ordering risk. Every reload with an address starts another lookup, and no callback checks which address it belongs to. If A's answer arrives after B's, A's coordinates replace B's. The callbacks need a way to recognise that they are out of date.

I could hide the item until the location is ready. That would take the screen away from users whose address cannot be geocoded, while today they can still open it without location. I could also send the address alone, but then the receiving screen would have to cope with a partial set of extras, and that is outside this class. Waiting briefly and then falling back to the existing call without extras keeps both forms of navigation exactly as the target receives them now.

To wait properly I need to tell "running" from "finished without a result", which null fields cannot express. A small LocationState with IDLE, LOADING and READY does that. READY is set only in the reverse geocoding callback, once a city has been found, so at that point gps and mCity both belong to mRegisteredAddress. IDLE covers both an empty address and a failed lookup, because in either case there is nothing to wait for until a lookup is started.

startLocationLookup clears gps and mCity first and then increments mLocationRequestId. Each callback compares its own requestId with the field and does nothing when they differ. In the A and B example, the reload clears A's values at once, so a pick waits for B. If B fails, the target opens without extras and never with A's coordinates. A late answer for A is ignored because its number is old. Its failure toast is skipped too, which is right, since it concerns an address the screen has replaced.

Clearing on every reload would be wasteful when nothing has changed. setLocationIcon therefore returns early when the state is READY and the incoming address equals mRegisteredAddress. With address A already located, a reload that returns A again makes the present code geocode it once more; the new code keeps the result and makes no request. If the state is IDLE or LOADING, a reload starts the lookups again, so a failed lookup still gets a new chance whenever the data is reloaded.

The wait needs an upper limit. latLngToAddress is given only one callback here, so I cannot assume that a failed reverse lookup is ever reported. openNearbyEnterprise shows the loading dialog and posts mNearbyTimeout with NEARBY_WAIT_MILLIS, which is 5000 milliseconds. When the timer fires, failLocationLookup invalidates the request, returns the state to IDLE and opens the target without location. Because the state is IDLE again, the next pick starts a new lookup and does not sit waiting for an answer that may never come.

Some results count as failures now. The present success callback applies !! to the latitude and longitude, so an answer without a location throws. I read both as nullable and handle a missing value like the failure callback, with the same toast. When reverse geocoding returns no city, the state also becomes IDLE, and no toast appears, just as today. The user still reaches the nearby screen in both cases, and picking the item again repeats the lookup.

A pending wait must not open a screen the user no longer expects. cancelNearbyWait removes the timer, clears mNearbyPending and dismisses the dialog. I call it in onStop, so nothing is launched after the user has left, and in the more-button listener, because opening the menu again means a new choice. The lookup itself carries on in both cases, so its result can still serve the next pick. If the loading dialog can be cancelled with the back key, which is probably what its true argument allows, the wait is not told about that, and the 5000 millisecond limit bounds the effect.

The order inside openNearbyEnterprise matters. The pending flag, the dialog and the timer are set up before startLocationLookup is called, so even an answer delivered synchronously finds a wait to finish. finishNearbyWait returns immediately when nothing is pending, which lets the ordinary lookup after a load use the same path without opening anything. If a reload during the wait brings an empty address, the wait ends at once and the target opens without location, which is what the present branch does for an empty address.

The callbacks change plain fields without locking, as the present ones do. The MapHelper callbacks probably arrive on the main thread, since the failure callback already shows a toast directly; that is worth confirming. The timer uses the main looper, so it runs on that same thread. The comments that describe the old rule, in the file header and on mCity, setLocationIcon and getDataSuccess, have to be adjusted as well. setRedDotTitle, which MerchantFollowUpTaskV4Fragment calls on this activity, is not involved.

Tests should replace the map lookups with controllable callbacks and pin four things. A pick during LOADING opens nothing until the city arrives, and then passes the coordinates, address and city. A reload from A to B followed by a late answer for A never yields a mix of the two. A lookup that stays silent leads to navigation without extras once the limit has passed, and the next pick starts another lookup. Finally, a reload with the same address in READY makes no new request, and stopping the activity during a wait prevents any navigation.

@@ -3,12 +3,15 @@
  * and a follow/unfollow toggle. The customer comes from the intent's serialized CustomerDetailDto.
  * Its customerId fills mParamGet, which onRetry sends to getData. getDataSuccess then stores the
  * name, refreshes the follow state, and geocodes the registered address into gps and then mCity.
- * The menu reads those fields only when an item is picked, so "附近企业" carries location only after
- * both asynchronous lookups have finished. EventBus subscribers reload the data after edits or
+ * The menu reads those fields only when an item is picked. Picking "附近企业" while the lookups run
+ * waits for them for a limited time, and location is passed only when both have succeeded for the
+ * current address. EventBus subscribers reload the data after edits or
  * follow-ups and finish the screen when the customer is closed or allotted.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+//选择附近企业后等待定位的最长时间（毫秒）
+private const val NEARBY_WAIT_MILLIS = 5000L
+
 /**
  * Binds the base details screen to ClientDetailPresenterV3 and MerchantClientListBean results.
  * StringParam is used both for the load request (mParamGet) and for the delete request
@@ -63,11 +69,29 @@
     //定位信息
     private var gps: GPS? = null
     /**
-     * Holds the city of the first POI from reverse geocoding gps. It stays null until that
-     * callback runs, and while it is null the nearby-enterprise item opens without any location
+     * Holds the city of the first POI from reverse geocoding gps. It is set only together with
+     * LocationState.READY, and while it is null the nearby-enterprise screen gets no location
      * extras.
      */
     private var mCity: String? = null
+
+    /**
+     * IDLE means that no lookup is running and no location is known, LOADING that a lookup is
+     * running, and READY that gps and mCity both belong to mRegisteredAddress.
+     */
+    private enum class LocationState { IDLE, LOADING, READY }
+
+    private var mLocationState = LocationState.IDLE
+
+    //当前定位查询的序号，序号不一致的回调会被忽略
+    private var mLocationRequestId = 0
+
+    //是否在等待定位完成后打开附近企业
+    private var mNearbyPending = false
+
+    private val mNearbyHandler = Handler(Looper.getMainLooper())
+
+    private val mNearbyTimeout = Runnable { failLocationLookup() }
 
     //关注状态
     private var mFollowState = false
@@ -280,22 +304,7 @@
                             "intent_data_key3" to NewOrEditDemandGeneralBean.TYPE_BOTH)
                     }
                     "附近企业" -> {
-                        // 定位或城市尚未获取到时按无地址处理
-                        if (mRegisteredAddress.isNullOrEmpty() || gps == null || mCity == null) {
-                            // Opened with no extras, so the target receives no coordinates,
-                            // address or city.
-                            navigationActivity(this, "/Merchant/NearbyEnterprise")
-                        } else {
-                            // Each non-null assertion is covered by the checks in the if condition
-                            // above.
-                            navigationActivityFromPair(
-                                this,
-                                "/Merchant/NearbyEnterprise",
-                                "intent_data_key" to gps!!,
-                                "intent_data_key2" to mRegisteredAddress!!,
-                                "intent_data_key3" to mCity!!
-                            )
-                        }
+                        openNearbyEnterprise()
                     }
                     else -> {}
                 }
@@ -397,7 +406,7 @@
 
     /**
      * The name is stored first because queryFollowStatus is keyed by mCustomerName. Geocoding of
-     * the address starts after the base class has handled the data.
+     * the address, unless it is already located, starts after the base class has handled the data.
      */
     override fun getDataSuccess(responseData: MerchantClientListBean) {
         mCustomerName = responseData?.name
@@ -408,39 +417,89 @@
 
     /**
      * mRegisteredAddress is set even when empty, so a reload without an address also removes
-     * "附近企业" from the next menu.
+     * "附近企业" from the next menu. A location already found for the same address is kept.
      */
     private fun setLocationIcon(responseData: MerchantClientListBean?) {
-        mRegisteredAddress = responseData?.registeredAddress
-        if (responseData?.registeredAddress.isNullOrEmpty()) {
+        val address = responseData?.registeredAddress
+        if (mLocationState == LocationState.READY && address == mRegisteredAddress) {
             return
         }
+        mRegisteredAddress = address
+        startLocationLookup()
+    }
+
+    /**
+     * Drops the old location first, so gps and mCity never belong to an earlier address. Callbacks
+     * of older lookups are recognised by their requestId and ignored.
+     */
+    private fun startLocationLookup() {
+        gps = null
+        mCity = null
+        mLocationState = LocationState.IDLE
+        val requestId = ++mLocationRequestId
+        val address = mRegisteredAddress
+        if (address.isNullOrEmpty()) {
+            finishNearbyWait()
+            return
+        }
+        mLocationState = LocationState.LOADING
         // Coordinates from the geocoder go through bd09_To_Gcj02 before being stored in gps, and
-        // the city lookup chains from them. On failure only a toast appears and gps keeps its
-        // earlier value.
-        MapHelper.addressToLatLon(responseData?.registeredAddress!!, {
-            val bdLat = it?.location?.latitude!!
-            val bgLng = it?.location?.longitude!!
-            gps = GPSConverterUtils.bd09_To_Gcj02(bdLat, bgLng)
-            getCityFromLatLon()
+        // the city lookup chains from them.
+        MapHelper.addressToLatLon(address, {
+            if (requestId == mLocationRequestId) {
+                val bdLat = it?.location?.latitude
+                val bgLng = it?.location?.longitude
+                if (bdLat == null || bgLng == null) {
+                    onAddressNotLocated()
+                } else {
+                    gps = GPSConverterUtils.bd09_To_Gcj02(bdLat, bgLng)
+                    getCityFromLatLon(requestId)
+                }
+            }
         }, {
-            showToast(resources.getString(com.galmera.cloud.merchants.merchant.R.string.customer_failed_to_get_latitude_and_longitude))
+            if (requestId == mLocationRequestId) {
+                onAddressNotLocated()
+            }
         })
     }
 
-    private fun getCityFromLatLon() {
+    private fun getCityFromLatLon(requestId: Int) {
         val gcjLat = gps?.lat!!
         val gcjLng = gps?.lon!!
-        // Only the city of the first POI is kept; if no POI comes back, mCity becomes null.
+        // Only the city of the first POI is kept; without one the whole lookup counts as failed.
         MapHelper.latLngToAddress(gcjLat ,gcjLng, {
-            mCity = it?.poiList?.firstOrNull()?.city
+            if (requestId == mLocationRequestId) {
+                val city = it?.poiList?.firstOrNull()?.city
+                if (city == null) {
+                    failLocationLookup()
+                } else {
+                    mCity = city
+                    mLocationState = LocationState.READY
+                    finishNearbyWait()
+                }
+            }
         })
+    }
+
+    private fun onAddressNotLocated() {
+        showToast(resources.getString(com.galmera.cloud.merchants.merchant.R.string.customer_failed_to_get_latitude_and_longitude))
+        failLocationLookup()
+    }
+
+    private fun failLocationLookup() {
+        // 序号递增后，本次查询迟到的回调不再生效
+        mLocationRequestId++
+        gps = null
+        mCity = null
+        mLocationState = LocationState.IDLE
+        finishNearbyWait()
     }
 
     override fun initViewAndEvent() {
         findViewById<ImageView>(com.galmera.cloud.merchants.merchant.R.id.mImageMoreMenu).setOnDelayClickListener {
             // The list is rebuilt on every open because mRegisteredAddress may have loaded since
             // the helper was created.
+            cancelNearbyWait()
             mBottomDialogMenuHelper.updateDataList(mBottomList)
             mBottomDialogMenuHelper.showDialog()
         }
@@ -492,6 +551,56 @@
         }
     }
 
+    /**
+     * Opens at once when the location is known or there is no address. Otherwise it waits for the
+     * lookup, starting a new one if the last one failed, for at most NEARBY_WAIT_MILLIS.
+     */
+    private fun openNearbyEnterprise() {
+        if (mRegisteredAddress.isNullOrEmpty() || mLocationState == LocationState.READY) {
+            navigateToNearbyEnterprise()
+            return
+        }
+        mNearbyPending = true
+        showLoadingDialog(getString(com.galmera.cloud.merchants.merchant.R.string.please_waiting), true)
+        mNearbyHandler.postDelayed(mNearbyTimeout, NEARBY_WAIT_MILLIS)
+        if (mLocationState == LocationState.IDLE) {
+            startLocationLookup()
+        }
+    }
+
+    private fun finishNearbyWait() {
+        if (mNearbyPending) {
+            cancelNearbyWait()
+            navigateToNearbyEnterprise()
+        }
+    }
+
+    private fun cancelNearbyWait() {
+        if (mNearbyPending) {
+            mNearbyPending = false
+            mNearbyHandler.removeCallbacks(mNearbyTimeout)
+            dismissDialog()
+        }
+    }
+
+    private fun navigateToNearbyEnterprise() {
+        val location = gps
+        val address = mRegisteredAddress
+        val city = mCity
+        if (address.isNullOrEmpty() || location == null || city == null) {
+            // 没有定位时不带任何参数打开
+            navigationActivity(this, "/Merchant/NearbyEnterprise")
+        } else {
+            navigationActivityFromPair(
+                this,
+                "/Merchant/NearbyEnterprise",
+                "intent_data_key" to location,
+                "intent_data_key2" to address,
+                "intent_data_key3" to city
+            )
+        }
+    }
+
     @Subscribe
     fun customerUpdate(event: CustomerUpdateEvent) {
         // Edits reload the data, while close and allot finish the screen. Any other type,
@@ -542,5 +651,11 @@
         onRetry()
     }
 
+    override fun onStop() {
+        // 离开页面后不再自动打开附近企业
+        cancelNearbyWait()
+        super.onStop()
+    }
+
     override fun useEventBus() = true
 }
